The order status timeline shows no date for two outcomes. The Received and HasReturn rows are built without one, although a cancelled order's row does carry its date. A returned order also never mentions that the customer received it first, because Received only appears while it is the current status.

Let a screen supply the received and return dates, and show each one on its row. When an order has been returned and its received date is known, show the Received row above the return row. Existing screens that supply neither date must keep working unchanged and show no new rows.

StatusInfo takes one date string per step, ending with dateCancel, and has no parameter for when the order was received or returned. The Received and HasReturn entries therefore pass only status, enabled and title to StatusAction, while the Deleted entry that follows them passes dateCancel as its subtitle. A screen that knows when the parcel was handed over has no way to show it. The gap is in the composable's inputs, and the row mechanism itself already has a subtitle to fill.

The second gap is the rule that picks terminal rows. currentTerminalStatus compares the entry with the current status, one status to one entry, so a HasReturn order matches only the HasReturn entry. A return normally follows a receipt, and once a received date is available, leaving that row out drops a known event from the history. Supplying the dates alone would put a caption on a Received order but leave the returned order incomplete, so I want to handle both together.

The main design question is the signature. Default values would be shorter, but onHelpClick is the last parameter and is a function. Defaulted dates placed after it would break a call that passes the handler as a trailing lambda, and defaulted dates placed before it would break a call that passes everything by position. I would rather not depend on how each screen writes its call. I keep the present signature as a short overload that forwards to a fuller one with empty strings for dateReceived and dateReturn. Both forms of call still compile, and the full version requires the two dates, so a screen that chooses it has to consider them.

For visibility, I extend the HasReturn branch of the when expression so that it also accepts the Received entry if dateReceived is not empty. The date is the evidence that the receipt happened, so no separate flag is needed. I considered always showing Received on a returned order, but that would alter screens that supply no date and would claim an event nobody has confirmed. The Received entry already precedes HasReturn in the list, so the order of the rows comes out right without any sorting.

Take a returned order with a received date of "3 May" and a return date of "9 May". Under the present lines neither value can be passed, the Received entry evaluates to false in the HasReturn branch, and only the return entry is selected, with no subtitle. Under the new lines the Received entry evaluates to true with the subtitle "3 May", and the HasReturn entry evaluates to true with "9 May". If the same order goes through the short overload, dateReceived is empty, so the Received entry is false again and the selection matches today's.

The other statuses need care too. For a Deleted order the when expression still accepts only the Deleted entry, so a received date passed alongside a cancellation adds no row. For a Received order, a return date has no visible effect, because the HasReturn entry is not selected there. A returned order with only a return date shows that date and no Received row. These cases follow from keeping the other branches as they are.

One assumption still has to be checked. The two entries currently rely on the default subtitle of StatusAction, and they will now receive an explicit string, which is empty for existing callers. That default is probably the empty string as well, in which case the rows look the same. The file's opening comment and the comment above currentTerminalStatus both describe a terminal entry as shown only when it is the current status, so both have to describe the new exception.

A Compose test should pin down which titles and dates appear. The useful cases are a returned order with both dates, with Received above the return row; a returned order with an empty received date, with no Received row; a received order with its date; and a cancelled order given a received date, with no Received row. One more case should call the short overload for a returned order and confirm that only the return row joins the progress steps.

@@ -4,8 +4,8 @@
  * then decides which of them to show. Each shown entry becomes a StatusActionRow, whose leading
  * icon is picked from the entry's enabled, highlighted and subtitle values. Every row except the
  * one at index 0 is preceded by a StatusIcon connector. The five progress steps appear unless the
- * order is Deleted, and Received, HasReturn and Deleted appear only when they are the current
- * status.
+ * order is Deleted. HasReturn and Deleted appear only when they are the current status. Received
+ * appears when it is the current status, and also above HasReturn when its date is known.
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
 
@@ -46,6 +46,38 @@
     dateShipment: String,
     dateDelivered: String,
     dateCancel: String,
+    onHelpClick: () -> Unit
+) {
+    StatusInfo(
+        currentStatus = currentStatus,
+        dateCreate = dateCreate,
+        dateCollecting = dateCollecting,
+        dateComplete = dateComplete,
+        dateShipment = dateShipment,
+        dateDelivered = dateDelivered,
+        dateCancel = dateCancel,
+        dateReceived = "",
+        dateReturn = "",
+        onHelpClick = onHelpClick
+    )
+}
+
+/**
+ * The same timeline with dates for the Received and HasReturn rows. An empty string again means
+ * that there is no date. A non-empty dateReceived also makes the Received row appear above the
+ * HasReturn row of a returned order.
+ */
+@Composable
+fun StatusInfo(
+    currentStatus: OrderStatusEnum,
+    dateCreate: String,
+    dateCollecting: String,
+    dateComplete: String,
+    dateShipment: String,
+    dateDelivered: String,
+    dateCancel: String,
+    dateReceived: String,
+    dateReturn: String,
     onHelpClick: () -> Unit
 ) {
     Column(
@@ -124,11 +156,13 @@
             StatusAction(
                 status = OrderStatusEnum.Received,
                 enabled = currentStatus == OrderStatusEnum.Received,
+                subtitle = dateReceived,
                 title = stringResource(id = R.string.order_status_received)
             ),
             StatusAction(
                 status = OrderStatusEnum.HasReturn,
                 enabled = currentStatus == OrderStatusEnum.HasReturn,
+                subtitle = dateReturn,
                 title = stringResource(id = R.string.order_status_has_return)
             ),
             StatusAction(
@@ -169,11 +203,13 @@
             // True for the progress entries at indices 0 to 4; false for Received, HasReturn and
             // Deleted.
             val statisInListFail = statusesInListSuccess.contains(item.status)
-            // True only for the one terminal entry that matches the current status; progress
-            // entries can never match, so they always take the first branch.
+            // True for the terminal entry that matches the current status, and for Received on a
+            // returned order whose received date is known. Progress entries can never match, so
+            // they always take the first branch.
             val currentTerminalStatus = when (currentStatus) {
                 OrderStatusEnum.Deleted -> item.status == OrderStatusEnum.Deleted
-                OrderStatusEnum.HasReturn -> item.status == OrderStatusEnum.HasReturn
+                OrderStatusEnum.HasReturn -> item.status == OrderStatusEnum.HasReturn ||
+                    (item.status == OrderStatusEnum.Received && dateReceived.isNotEmpty())
                 OrderStatusEnum.Received -> item.status == OrderStatusEnum.Received
                 else -> false
             }
